The contact dialog only insists on a message body. The second input's text is sent as the sender's email address, but it may be left empty or filled with anything, so a message can arrive that nobody can answer. Screens that need to reply, such as a support request, should be able to make a well-formed email address mandatory. The dialog should then refuse to send until one is entered, point the user at that field, and optionally show a caller-supplied error text there. Screens that do not ask for this should behave exactly as they do today.

Today onClick reads three trimmed inputs: englishInput as the name, thaiInput as the email and searchInput as the body. The only gate before the write is TextUtils.isEmpty(body). When it fails, the body field shakes and the method returns. When it passes, the dialog sets sending, hides the keyboard, shows the progress bar, calls toggleDetails and adds a document whose "email" field is whatever thaiInput held, including an empty string or text that is not an address. The comment above the check says so directly: only the body is required, and name and email may be empty.

That suits a general feedback form. It does not suit a screen where the whole point of contacting is to get an answer. The stored "email" value is the only reply channel the document carries, and the form does nothing to make sure it is usable. The three screens that open this dialog all start from a plain ContactDialogBuilder built from an activity, so the natural place for the choice is the builder, next to the texts it already carries.

I want an opt-in requirement. The builder gets setEmailRequired(boolean), off by default, and setInvalidEmailMessage(String), unset by default. Both are copied into the dialog in onCreate, next to subject, category and bodyExtra. That is where the dialog already takes its builder values, and the builder javadoc promises that changes made after build but before the first show still take effect. Reading the two new values in the same place keeps that promise for them too.

I considered requiring an email unconditionally, but that would change the form for every existing caller, and today's behaviour of sending with an empty email has to stay. I also considered checking the format whenever something has been typed, even when the email is not required. That would also change what existing callers accept: "asdf" goes through today and would start being refused. So the format check runs only when the requirement is switched on. With it off, the new branch is never entered and the code follows the path it follows now, apart from one setError(null) call on thaiInput.

For the format check I use android.util.Patterns.EMAIL_ADDRESS from the platform, which needs one new import. It is the pattern the platform itself offers for this, and a hand-written regex would be one more thing to maintain. A small private static isValidEmail helper first rejects empty text with TextUtils.isEmpty, which onClick already uses, then matches the pattern. Keeping it as a helper gives the rule a name in onClick and one obvious place to test.

The order of checks matters for what the user sees. The body check stays first and unchanged, so an empty body still shakes searchInput alone. Only with a body present does the email check run. A failed email check reuses the same shake animation, applied to thaiInput, moves focus there with requestFocus, and calls setError with the caller's message if one was given. Then it returns before sending is set. The flag, the progress bar and the header therefore stay untouched, just as after a failed body check.

The error text is optional because the file has no resource string for an invalid email, and I will not invent a resource outside this file. With no message set, the shake and the focus change alone tell the user what is wrong, which matches how the body check reports itself. When a caller sets a message, setError shows it on the field. That is a TextView method, and thaiInput already takes getText and setHint, so it should accept it.

A stale error has to go away once the input is fixed. Android usually clears the error when the user edits the field, but if the user corrects the address and submits at once, the old error could still be showing while the form switches into its sending state. So after both checks pass I call binding.thaiInput.setError(null) right before sending = true. If no error was ever set, this does nothing visible, so with the requirement off the form looks as it does today.

Take an example with the requirement on, body "Hello" and email "someone". Today the document is written with email "someone". With the new lines, isValidEmail("someone") is false, thaiInput shakes and takes focus, the error text appears if one was set, sending stays false and nothing is written. After the user corrects the field to "someone@example.com" and submits, the error is cleared, sending becomes true, and the write goes ahead with that address in the "email" field.

A second example, with the requirement off, body "Hello" and an empty email, takes the same path as now. The body check passes, emailRequired is false so the email branch is skipped, setError(null) has nothing to clear, and the document is written with an empty "email" string. The callers, which call no new setter, keep exactly what they get today.

Other parts have to change with this. The comment above the checks no longer holds, since the email can now be required. Its claim that a failed check changes no state is also too strong once setError and requestFocus touch the field, so I reword it to say the check returns before the sending state is touched. The file header should say that the email is validated when the builder asks for it. The builder javadoc says it holds every text and that the constructor fills all fields from string resources. That stops being true once the builder also holds a boolean and a message that start off and unset, so I reword it to say which fields start from resources and what the two new ones start as.

There is a related point about the hint. loadStrings gives thaiInput a hint taken from a privacy-policy string, which probably does not read as "email". A caller that turns the requirement on will likely want setSecondaryLabel too, so the user knows what the field expects. I leave that to callers rather than changing the default hint, because the default text is shared with existing screens.

Edge cases are few. The email is already trimmed before the check, so surrounding spaces do not cause a refusal. The check runs only when sending is false, because the whole branch is guarded by !sending, so a retry after a failed send goes through the same validation with the same field contents. The document keys and the collection name stay as they are, so nothing stored changes shape. The "email" value is still the trimmed text, which is now guaranteed to be an address only when the requirement is on.

A test should pin down a few things. With the requirement off, an empty or malformed email still sends. With it on, an empty email and "someone" are both refused, neither sets sending nor makes the Firestore call, and the error appears only when a message was provided. A valid address clears any earlier error and sends. An empty body is still reported on searchInput before the email is looked at. Because Patterns comes from the platform, isValidEmail needs an instrumented test or a platform-backed JVM runner rather than a bare unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a contact form dialog whose text comes from ContactDialogBuilder, which loads
  * string-resource defaults that its setters may override before build. onCreate inflates the
- * layout and copies builder values into the views. onClick then validates the message, switches
- * the form into a sending state and writes a map of form fields, builder values and device details
+ * layout and copies builder values into the views. onClick then validates the message, and the
+ * email address when the builder asks for one, switches the form into a sending state and writes
+ * a map of form fields, builder values and device details
  * to Firestore. The success or failure callback reaches showResult, which shows a result message
  * for three seconds and then either dismisses or restores the form. The sending flag is shared
  * across these steps and blocks repeat submissions while a write is pending.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
      * Copied from the builder in onCreate and sent unchanged with every submission.
      */
     private String subject, category, bodyExtra;
+    /**
+     * Copied from the builder in onCreate. When emailRequired is true, a submit needs a
+     * well-formed email address in the second input, and invalidEmailMessage, if set, is shown as
+     * that input's error when the address is missing or malformed.
+     */
+    private boolean emailRequired;
+    private String invalidEmailMessage;
     private FirebaseFirestore firestore;
     private EditorBinding binding;
     /**
@@ -88,14 +97,27 @@
             String email = binding.thaiInput.getText().toString().trim();
             String body = binding.searchInput.getText().toString().trim();
 
-            // Only the message body is required; name and email may be empty, and an empty body
-            // just shakes the field and returns without changing any state.
+            // The message body is always required; the email is required only when emailRequired
+            // is set, and the name may always be empty. A failed check shakes the offending field
+            // and returns before the sending state is touched.
             if (TextUtils.isEmpty(body)) {
                 Animation animation =
                         AnimationUtils.loadAnimation(context, R.anim.shake_animation);
                 binding.searchInput.startAnimation(animation);
                 return;
             }
+
+            if (emailRequired && !isValidEmail(email)) {
+                Animation animation =
+                        AnimationUtils.loadAnimation(context, R.anim.shake_animation);
+                binding.thaiInput.startAnimation(animation);
+                binding.thaiInput.requestFocus();
+                if (invalidEmailMessage != null)
+                    binding.thaiInput.setError(invalidEmailMessage);
+                return;
+            }
+            // Clears an error left by an earlier refused submit; without one this changes nothing.
+            binding.thaiInput.setError(null);
 
             // The flag is set before the asynchronous write so that taps during the write fail the
             // submit check.
@@ -154,6 +176,8 @@
         subject = builder.subjectValue;
         category = builder.categoryValue;
         bodyExtra = builder.bodyExtraValue;
+        emailRequired = builder.emailRequired;
+        invalidEmailMessage = builder.invalidEmailMessage;
 
         binding.searchHint.setOnClickListener(this);
         binding.statusText.setOnClickListener(this);
@@ -181,6 +205,13 @@
     }
 
     /**
+     * Returns true when the text is non-empty and matches the platform email address pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Hides the soft keyboard attached to the given view's window; does nothing if the input
      * method service is unavailable.
      */
@@ -191,8 +222,10 @@
     }
 
     /**
-     * Holds every text the dialog shows or sends. The constructor fills all fields from string
-     * resources, so each setter only replaces one default. build passes this builder itself to the
+     * Holds every text the dialog shows or sends, plus whether an email address is required. The
+     * constructor fills the text fields from string resources, so each setter only replaces one
+     * default; the email requirement starts off and the invalid-email message starts unset, so
+     * the dialog accepts any email until a caller asks otherwise. build passes this builder itself to the
      * dialog, which reads the fields in onCreate, so changes made after build but before the first
      * show still take effect.
      */
@@ -210,6 +243,8 @@
         private String subjectValue;
         private String bodyExtraValue;
         private String subtitle;
+        private boolean emailRequired;
+        private String invalidEmailMessage;
 
         public ContactDialogBuilder(Context context) {
             this.context = context;
@@ -293,6 +328,24 @@
             return this;
         }
 
+        /**
+         * When true, the dialog refuses to send until the second input holds a well-formed email
+         * address. Callers that enable this will usually also set a matching secondary label.
+         */
+        public ContactDialogBuilder setEmailRequired(boolean emailRequired) {
+            this.emailRequired = emailRequired;
+            return this;
+        }
+
+        /**
+         * Error text shown on the email input when a required address is missing or malformed;
+         * when unset, the input is only shaken and focused.
+         */
+        public ContactDialogBuilder setInvalidEmailMessage(String invalidEmailMessage) {
+            this.invalidEmailMessage = invalidEmailMessage;
+            return this;
+        }
+
         public ContactDialog build() {
             return new ContactDialog(this.context, this);
         }
